The OAuth token request spells out, in an if/else chain inside the body builder, which grant_type value and which body key belong to each grant type, while the enum only names them. Each grant type should carry its own pair of values, so supporting another grant type means touching one place.

Today GrantType is a bare enum with AUTHORIZATION_CODE and REFRESH_TOKEN, although its comment says it picks both the grant_type value and the body key. The real mapping sits in getParams. A local grantTypeName starts as an empty string. An if/else-if chain then compares grantType against each constant, writes "grant_type", and assigns the key ("code" or "refresh_token"). Finally params.put(grantTypeName, grantTypeCode) runs. The result is two parallel descriptions of the same thing, and a third grant type would need both the enum and the branch chain changed.

I want each constant to hold its grant_type value and its code parameter name as final fields, set through the enum constructor. getParams then needs just two puts with no branching. I considered a switch, but a switch still keeps the data away from the type the comment says owns it. Fields also let the compiler make every future constant supply both strings. The constant names stay the same, so TokenManager's call with GrantType.REFRESH_TOKEN compiles and behaves as before.

The outputs match for both real inputs. REFRESH_TOKEN with grantTypeCode "abc" gives grant_type=refresh_token and refresh_token=abc under both the old and new lines. AUTHORIZATION_CODE with "xyz" gives grant_type=authorization_code and code=xyz under both. client_id and client_secret are untouched, and so is the key-only debug logging, so the body is unchanged. The one behavioural difference is a null grantType. The old chain quietly sent a body with no grant_type and the code under an empty key, which no token endpoint would accept. The new lines throw a NullPointerException when Volley encodes the request. I accept that, because no caller passes null.

The comment in getParams that says which pairs each constant yields stays accurate, so I keep it. A test should build a request for each grant type, call getParams and check the exact four keys and values. This pins down that the field values match the old literals.

@@ -31,8 +31,16 @@
      * Picks both the grant_type value and the body key that carries grantTypeCode.
      */
     enum GrantType {
-        AUTHORIZATION_CODE,
-        REFRESH_TOKEN;
+        AUTHORIZATION_CODE("authorization_code", "code"),
+        REFRESH_TOKEN("refresh_token", "refresh_token");
+
+        final String mGrantTypeValue;
+        final String mCodeParamName;
+
+        GrantType(String grantTypeValue, String codeParamName) {
+            mGrantTypeValue = grantTypeValue;
+            mCodeParamName = codeParamName;
+        }
     }
 
     static StringRequest newInstance(final GrantType grantType, final String grantTypeCode, final TMLoginConfiguration configuration,
@@ -53,18 +61,11 @@
                 final Map<String, String> params = new HashMap<>();
                 params.put("client_id", configuration.getConsumerKey());
                 params.put("client_secret", configuration.getConsumerSecret());
-                String grantTypeName = "";
                 // AUTHORIZATION_CODE yields grant_type=authorization_code plus
                 // code=<grantTypeCode>; REFRESH_TOKEN yields grant_type=refresh_token plus
                 // refresh_token=<grantTypeCode>.
-                if (GrantType.AUTHORIZATION_CODE == grantType) {
-                    params.put("grant_type", "authorization_code");
-                    grantTypeName = "code";
-                } else if (GrantType.REFRESH_TOKEN == grantType) {
-                    params.put("grant_type", "refresh_token");
-                    grantTypeName = "refresh_token";
-                }
-                params.put(grantTypeName, grantTypeCode);
+                params.put("grant_type", grantType.mGrantTypeValue);
+                params.put(grantType.mCodeParamName, grantTypeCode);
                 Log.d(TAG, "Params : ");
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // values hold credentials and tokens, so only the keys are logged
